Topics in the publish screen's topic list can only open a circle topic (key qz) or a single thread. Every other key treats the topic's id as a thread tid. A topic that stands for a whole forum therefore lands on a thread screen with a forum id used as a tid, which is wrong.

Topics keyed forum should open that forum's thread list, newest threads first, with the topic title as the screen name. Circle topics and ordinary thread topics must keep working exactly as they do now. The "reply" publish flow's thread picker must also stay as it is.

The handler has two jobs, chosen by `which`. Code 0 handles taps on publish types. Every other code handles taps on topic items. The topic side is small. It casts the argument to TopicItem, compares `it.key` with "qz" and keeps the result in `areEqual`. If that holds, it opens a circle topic through `NavHelper.openQzTopicByHid` with the id and title. Otherwise it builds an intent for ThreadActivity with `tid` set to `it.id` and starts it through the context.

That fallback assumes every topic that is not a circle topic is a thread. The comment above the branch says so plainly: for every other key the same id is used as a thread tid. A topic item has a key, an id and a title, and nothing stops the list from holding an entry whose id is a forum id. Tapping such an entry today opens ThreadActivity with a tid that names no thread, or the wrong one. The screen the user wants already exists. The "reply" publish flow opens ThreadsActivity with a forum id, an order, a name and the "threads" tab. So the topic side only lacks a route to it.

I want topics keyed "forum" to reach that thread-list screen. The topic id goes in as `fid` and the title as `name`. The order is "dateline", the same one the reply flow uses. I will not invent another order value, because "dateline" is the only one this handler is known to pass.

The reply branch already builds exactly this intent inline. It calls `UiHelper.intentWithStringExtra` for the tab, then puts `fid`, `order` and `name`. Copying those four lines into the topic branch would leave two spellings of the same screen's contract, and they could drift apart. So I move the intent building into one private static helper that takes a context, a fid and a name. The reply branch calls it with `i` (zero) and its fixed picker title, then still starts it through `fragment.startActivity`. The new forum branch calls it with the topic's id and title and starts it through `context.startActivity`, the same way the thread branch next to it starts ThreadActivity. Each branch keeps the starting style its neighbours use, and only the intent is shared.

There is one difference between the two callers. The reply flow always passes a literal, non-blank name. A topic title may be null or blank. I do not want the list screen to get an empty or null `name` extra, so the helper puts `name` only when it is non-null and not blank. I check for null before calling `StringsKt.isBlank`, because that function expects a non-null argument. For the reply flow the extras come out the same as before: tab "threads", fid 0, order "dateline", name "选择要回复的帖子". The order in which they are put stays the same as well, and it would not matter to the receiving activity anyway.

I also considered a broader route. I could parse the key into some richer routing scheme, or let publish types open forums too. Nothing in this handler shows publish types carrying a forum id; they only expose key, mode, url and name. So that would be guesswork. The topic item already carries the id and the title, which is all the thread-list screen needs. That keeps the feature to one more recognised key.

To keep the two topic keys side by side, I give them named constants on the class, TOPIC_KEY_QZ and TOPIC_KEY_FORUM. The `areEqual` local goes away. The branch becomes a three-way if / else if / else that compares `it.key` against each constant in turn. The "qz" literal in the code 0 branch stays as it is. That one is a publish-type key, and publish-type keys are a separate vocabulary even if the text matches. The constants are package-private, so no outside file has to know about them, and nothing that exists today is renamed.

Two comments become false and need mending. The file header says any other code opens either a circle topic or a thread; it now has to mention the forum thread list as a third outcome. The comment inside the topic branch has to describe all three cases. The comment about `i` being passed as the reply screen's fid stays true, because `i` is still what the reply branch hands to the helper as its fid. The cast comment about non-zero codes assuming a TopicItem is unaffected.

The callers do not change. PublishFragment builds `NavigationHandler(this, 0)` for its publish-type adapter and `NavigationHandler(this, 1)` for its topic adapter, and the constructor and `invoke` keep their signatures. Topics keyed "qz" still reach `openQzTopicByHid` with the same id and title. Topics with any key other than "qz" or "forum" still reach ThreadActivity with `tid`. The only visible change is for topics keyed "forum".

Here are two examples. A topic with key "forum", id 42 and title "摄影" today opens ThreadActivity with tid 42. Afterwards it opens ThreadsActivity with tab "threads", fid 42, order "dateline" and name "摄影". The same topic with a blank title gets the same intent but no `name` extra. A topic with key "qz", id 7 opens the circle topic for 7 before and after. A topic with key "thread", id 9 opens ThreadActivity with tid 9 before and after.

A test should cover these cases. A forum-keyed topic must produce a ThreadsActivity intent with the topic id as `fid`, "dateline" as `order` and the title as `name`. A blank or null title must leave out `name`. Qz-keyed and other-keyed topics must keep their current targets and extras. The "reply" publish type must still start ThreadsActivity with fid 0 and the picker title for a logged-in user. Guests must still be sent to LoginActivity before any of the publish-side flows, except web pages with a url.

@@ -2,7 +2,8 @@
  * Routes taps on the publish screen to the right activity. Code 0 takes a PublishType and picks a
  * flow by its key: local posts, job and resume forms, web pages, circle posts, replies and other
  * compose modes. All of these except the web page check login first and send guests to
- * LoginActivity. Any other code takes a TopicItem and opens either a circle topic or a thread.
+ * LoginActivity. Any other code takes a TopicItem and opens a circle topic, a forum's thread list
+ * or a thread, depending on the topic's key.
  * Every path calls requireContext, so the fragment must be attached when invoke runs.
  */
 package app.ui;
@@ -34,6 +35,11 @@
 public final class NavigationHandler extends Lambda implements Function1 {
     public final int which;
     public final PublishFragment fragment;
+
+    /** Topic key that opens a circle topic by its id. */
+    static final String TOPIC_KEY_QZ = "qz";
+    /** Topic key that opens a forum's thread list, using the topic id as the fid. */
+    static final String TOPIC_KEY_FORUM = "forum";
 
     public NavigationHandler(PublishFragment publishFragment, int i) {
         super(1);
@@ -93,11 +99,7 @@
                         int noId = QzPublishActivity.NO_ID;
                         Navigator.openQzPublish(context, i, false, "", i, "");
                     } else if (Intrinsics.areEqual(str, "reply")) {
-                        Intent intent = UiHelper.intentWithStringExtra(context, ThreadsActivity.class, "tab", "threads");
-                        intent.putExtra("fid", i);
-                        intent.putExtra("order", "dateline");
-                        intent.putExtra("name", "选择要回复的帖子");
-                        fragment.startActivity(intent);
+                        fragment.startActivity(threadListIntent(context, i, "选择要回复的帖子"));
                     } else {
                         Intent intent2 = new Intent(context, ComposeActivity.class);
                         intent2.putExtra("mode", str);
@@ -112,13 +114,16 @@
                 TopicItem it = (TopicItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Context context = fragment.requireContext();
-                boolean areEqual = Intrinsics.areEqual(it.key, "qz");
+                String key = it.key;
                 int id = it.id;
-                // A topic keyed qz is opened by its id as a circle topic; for every other key the
-                // same id is used as a thread tid.
-                if (areEqual) {
+                // A topic keyed qz is opened by its id as a circle topic. A topic keyed forum opens
+                // that forum's thread list, with the id as its fid and the title as its name. For
+                // every other key the same id is used as a thread tid.
+                if (Intrinsics.areEqual(key, TOPIC_KEY_QZ)) {
                     List sortOptions = QzTopicActivity.SORT_OPTIONS;
                     NavHelper.openQzTopicByHid(context, id, it.title);
+                } else if (Intrinsics.areEqual(key, TOPIC_KEY_FORUM)) {
+                    context.startActivity(threadListIntent(context, id, it.title));
                 } else {
                     Intent intent3 = new Intent(context, ThreadActivity.class);
                     intent3.putExtra("tid", id);
@@ -128,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for one forum's thread list on the threads tab, ordered by dateline. The
+     * reply flow passes a fid of 0. A null or blank name sets no name extra at all.
+     */
+    private static Intent threadListIntent(Context context, int fid, String name) {
+        Intent intent = UiHelper.intentWithStringExtra(context, ThreadsActivity.class, "tab", "threads");
+        intent.putExtra("fid", fid);
+        intent.putExtra("order", "dateline");
+        if (name != null && !StringsKt.isBlank(name)) {
+            intent.putExtra("name", name);
+        }
+        return intent;
+    }
 }
